Extraction progress can break on unusual sizes. When the total size passed to the progress callback is zero, as with an empty entry, the percentage calculation divides by zero and throws in the middle of extraction. Inconsistent counts can also push the bar below 0 or above 100. Extraction should carry on, with the progress bar always staying between 0 and 100.

`volumeProgressChanged` works out the percentage in one line: `((alreadySkipSize + current) * 100) / total`, boxed into a `Long` and narrowed with `intValue()`. Nothing checks `total`. Both operands are `long`, so a `total` of 0 gives integer division by zero and an `ArithmeticException`. An empty entry can probably report a total of 0. The callback then throws on the worker thread, inside the archive's extraction loop. That probably aborts the extraction or sends it down the `error` path, even though nothing went wrong with the archive.

The range of the result is also not checked. `alreadySkipSize` adds up earlier bytes, while `total` comes from the callback. If the two do not match exactly, the sum can go past `total`. For example, `alreadySkipSize` 300, `current` 900 and `total` 1000 give 120 today. A negative `current` with no earlier bytes gives a negative value: `current` -20 and `total` 10 give -200. Either number goes straight to `progressDialog.setDealProgress`, which expects a percentage.

I want one small static method that turns a byte count and a total into a percentage between 0 and 100. It returns 100 when the total is zero or less, because there is nothing left to extract. It returns 0 for a count of zero or less, 100 for a count at or past the total, and the usual truncated ratio otherwise. `volumeProgressChanged` then passes the same sum it uses now into this method. I also looked at two other options. Wrapping the division in a try/catch for `ArithmeticException` would hide the zero case but still let out-of-range values through. Fixing it in the dialog would depend on code I would rather not rely on from here. A helper keeps the rule next to the only place that computes progress, and it can be tested without a dialog. I keep the boxing through `Long` so the narrowing looks the same as the rest of the file.

Some concrete cases. `alreadySkipSize` 0, `current` 0, `total` 0 throws now and gives 100 afterwards. 300, 200 and 1000 give 50 both before and after, so the example in the existing comment stays true. I will reword the comment so it also explains the clamping. 300, 900 and 1000 give 120 now and 100 afterwards. Once the value is clamped into range, the narrowing cast cannot overflow. Very large archives could in theory overflow `(done * 100)` in a `long`, but only above roughly 9 × 10^16 bytes, so I leave that alone.

A test should cover the method directly: total 0 gives 100, a negative total gives 100, a negative or zero count gives 0, a count equal to or above the total gives 100, and 500 of 1000 gives 50. I make the method package-private static so a test in the same package can call it without a `Handler` or a dialog. The callback's public signature and behaviour for normal inputs do not change.

@@ -38,6 +38,24 @@
 	private boolean showerr = true;
 	FileOutputStream outputStream;
 	String name;
+
+	/**
+	 * Turns a byte position into a percentage between 0 and 100. A total of zero or less, as
+	 * reported for an empty entry, counts as finished instead of dividing by zero; positions
+	 * outside the total are clamped.
+	 */
+	static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return new Long((done * 100) / total).intValue();
+	}
 
 	public Unrar(List sel, String path) {
 		sourceList = Main.getFL();
@@ -100,8 +118,8 @@
 	@Override
 	public void volumeProgressChanged(long current, long total) {
 		// For example, alreadySkipSize 300, current 200 and total 1000 give (500 * 100) / 1000 =
-		// 50.
-		progressDialog.setDealProgress(new Long(((alreadySkipSize + current)
-				* 100) / total).intValue());
+		// 50. A total of 0 reports 100, and results outside 0..100 are clamped.
+		progressDialog.setDealProgress(percentOf(alreadySkipSize + current,
+				total));
 	}
 }
